A block is always positioned at its track's raw rectangle, so in a scrolled parent the card lands away from the track it covers. Let callers give a block the current scroll position and have its layout account for it. Blocks without one must keep today's placement.

The layout step in Block copies trackRect.left and trackRect.top straight into lp.leftMargin and lp.topMargin, and its comment says outright that no scroll offset is applied. That is right only while the rectangle and the parent share an origin. If the rectangle is in page coordinates and the page has moved, the card sits off by exactly the scrolled distance. A caller could only correct this by changing the public lp after each layout, or by altering the shared track rectangle.

I want the block to hold the offset as two ints, set through one method and read by updateLayout. Taking it as arguments to updateLayout would push the scroll position onto every place that lays a block out, and shifting trackRect itself would corrupt data that belongs to the track and would accumulate over repeated calls. Subtracting where left and top are first computed is the right spot, because those locals probably also feed the centring that follows when the block is enlarged for the boom image. Correcting only the margins there would risk the shift being lost for small tracks.

With a rectangle at left 100 and top 900 and a page scrolled down by 300, the present lines set topMargin to 900 whatever the scroll is. With an offset of 0 and 300 the same line gives 600, while leftMargin stays 100 at that point. With no offset given, both fields are 0 and the result is still 900. A track at top 200 with the same scroll gives -100, which I leave unclamped: the card should slide off the edge together with its track.

The width and height lines do not involve the offset, so size is unaffected. Setting an offset only stores it; it takes effect at the next updateLayout, and the method comment should say so, along with the sign convention. A view already attached probably still needs a layout request from the caller, as it would after any change to lp. A test should pin the zero default, a positive offset, a track small enough to be enlarged, and that calling updateLayout twice does not shift the block twice.

@@ -185,6 +185,8 @@
         public FrameLayout.LayoutParams lp;
         public PagesDTO.TrackInfoBean trackInfoBean;
         Callback callback;
+        private int scrollX;
+        private int scrollY;
 
         public Block(PagesDTO.TrackInfoBean trackInfoBean, DyBlockView blockView) {
             this.trackInfoBean = trackInfoBean;
@@ -206,16 +208,25 @@
         }
 
         /**
-         * Sets lp from trackRect plus 4px, then widens it to at least 1.33 times boomSize and
-         * heightens it to at least boomSize plus 10. No scroll offset is applied here. Leaves lp
+         * Sets how far the content under the block is scrolled, in pixels; positive values move
+         * the block left and up. Takes effect at the next updateLayout.
+         */
+        public void setScrollOffset(int scrollX, int scrollY) {
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+
+        /**
+         * Sets lp from trackRect plus 4px, moved by the scroll offset, then widens it to at least
+         * 1.33 times boomSize and heightens it to at least boomSize plus 10. Leaves lp
          * unchanged when the track or its rectangle is null.
          */
         public void updateLayout() {
             if (trackInfoBean != null && trackInfoBean.trackRect != null) {
                 lp.width = ((int) trackInfoBean.trackRect.width() + 4);
                 lp.height = ((int) trackInfoBean.trackRect.height() + 4);
-                int left = lp.leftMargin = (int) trackInfoBean.trackRect.left;
-                int top = lp.topMargin = (int) trackInfoBean.trackRect.top;
+                int left = lp.leftMargin = (int) trackInfoBean.trackRect.left - scrollX;
+                int top = lp.topMargin = (int) trackInfoBean.trackRect.top - scrollY;
                 // enlarge the block so the boom image fits, keeping it centered
                 int diff = (int) (blockView.boomSize * 1.33F) - lp.width;
                 // Only grows; a track already larger than the boom keeps its own size and
